The hotspot add-flow test only ever offers the scan screen a single network and taps its first row. Nothing shows that a lock can be added on a network further down the list, with a different Wi-Fi password, even though the scan list exists so that the user can choose. We want a second case that has two networks in range and picks the second one. That case should still prove the lock ends up in the local device store. Both cases should also fail clearly if the success screen arrives without a device, rather than with a bare crash.

Today the single test method does everything inline. It registers an account and builds one ScanResult named HomeNet with WPA2 capabilities. It hands that result to the shadow WifiManager as a singleton list, then walks the guide, the Wi-Fi guide, the hotspot guide, the scan screen, the password screen and the add screen. On the scan screen it taps row 0 and types "homepass1". Its last check is that the device id carried in the success intent's "CloudDeviceInfo" extra can be found through CloudDeviceInfoDao.getDeviceInfo.

The gap is that the network choice is fixed in three spots: the singleton list, the literal 0 passed to CloudTestSession.row, and the literal password. Because only one network can be listed, row 0 is the only row that exists. So the test never covers the real decision the scan screen asks the user to make. A bug that always used the first listed network, or that mishandled any row but the first, would pass unnoticed.

To cover a second choice without copying the long walk, I turn the existing body into a private helper. It takes the scan results, the row to tap and the Wi-Fi password, and it returns the CloudDeviceInfoBean from the success intent. The body stays where it is and in the same order. Only its opening and closing change, and the three literals become parameters. The helper still joins HomeNet before the guides open, because the comment there says the hotspot guide reacts to the connection changing. Both cases therefore start from the same connected state. The switch to "CloudHomePlus-1A2B", the wait on hotspot::isFinishing and the hand-delivered result stay exactly as they are.

I considered adding the second case as a copy of the whole method with the list and row changed. That would duplicate around forty lines of navigation, and every later change to the flow would then have to be made twice. I also considered letting the helper do the final store lookup itself. But then each test method would contain only a call, and the assertion that defines each case would be hidden. So the helper returns the device, and each test asserts "kept locally" on it in its own body.

Building a ScanResult takes three assignments. With two networks in the new case, I pull that into a small static factory that takes an SSID and a capabilities string. The first case then reads as one line: a singleton list of network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), row 0 and "homepass1". That is the same input it has today. The second case logs in with its own account, "13800000273". It passes Arrays.asList of HomeNet and OfficeNet, taps row 1 and types "officepass1". Neither case relies on which SSID ends up at which position. The second case only needs the list to have more than one row and the flow to finish from a row other than the first. The scan screen probably lists results in the order given or by signal level, and both results have the same default level.

One sharpening goes into the helper. At present, if the success intent lacks the "CloudDeviceInfo" extra, device is null and device.deviceId throws a NullPointerException with no message. The helper now asserts that the device is non-null, with the message "the success screen carries the device", before returning it. Each case then reads its id. This adds a check and loosens none. The existing "kept locally" check keeps the same message and lookup in the first case.

Some comments become false and have to be fixed. The file header says the shadow is given "one scan result"; it now gets the scan results each case supplies. The remark that "the assertion below looks up that same id" now refers to the callers. The comment explaining why row 0 is HomeNet moves next to the single-network call it describes. The new case gets its own comment on why it taps row 1. Imports for Arrays and List are needed. Collections stays in use for the singleton list.

As an example, under the present lines the only run is scan list [HomeNet], tap row 0, password "homepass1", then a store lookup of the returned id. Under the new lines that run is unchanged. A second run uses scan list [HomeNet, OfficeNet], taps row 1 with password "officepass1", and must produce a non-null device whose id the store also knows. If that run ever fails while the first one passes, it points at how the flow handles the second case's own inputs, chiefly a row other than the first.

@@ -1,7 +1,7 @@
 /*
  * Drives the hotspot add flow from the guide to the success screen. Each screen is launched from
  * the intent its predecessor started, so the launches follow the app's own navigation. Wi-Fi state
- * is set on the shadow WifiManager: one scan result, then a current connection that joinWifi
+ * is set on the shadow WifiManager: the scan results each case supplies, then a current connection that joinWifi
  * switches partway through to mimic joining the lock's hotspot. The run passes if the success
  * screen's serialized device is already in the local device store.
  */
@@ -34,7 +34,9 @@
 import com.talrilia.smart.bo.CloudDeviceInfoBean;
 import com.talrilia.smart.dao.CloudDeviceInfoDao;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,15 +66,42 @@
         shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** A scan result for a network the phone can see, with the given security capabilities. */
+    private static ScanResult network(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
     @Test
     public void addsTheLockThroughItsHotspot() throws Exception {
         session.registerAndLogin("13800000272", "secret272");
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
         // This single scan result is all that DeviceScanWiFiActivity can list later, so the row 0
         // tapped on the scan screen is HomeNet.
-        shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(home));
+        CloudDeviceInfoBean device = addThroughHotspot(
+                Collections.singletonList(network("HomeNet", "[WPA2-PSK-CCMP][ESS]")), 0, "homepass1");
+        assertNotNull("kept locally", CloudDeviceInfoDao.getDeviceInfo(device.deviceId));
+    }
+
+    @Test
+    public void addsTheLockOnANetworkFurtherDownTheScanList() throws Exception {
+        session.registerAndLogin("13800000273", "secret273");
+        // Two networks are in range, so the scan screen has a second row; tapping row 1 adds the
+        // lock on a network other than the first one listed.
+        CloudDeviceInfoBean device = addThroughHotspot(Arrays.asList(
+                network("HomeNet", "[WPA2-PSK-CCMP][ESS]"),
+                network("OfficeNet", "[WPA2-PSK-CCMP][ESS]")), 1, "officepass1");
+        assertNotNull("kept locally", CloudDeviceInfoDao.getDeviceInfo(device.deviceId));
+    }
+
+    /**
+     * Walks the hotspot flow with the phone first on HomeNet. The scan screen lists scanResults,
+     * the user taps the given row and types wifiPassword. Returns the device the success screen
+     * carries.
+     */
+    private CloudDeviceInfoBean addThroughHotspot(List<ScanResult> scanResults, int row, String wifiPassword) throws Exception {
+        shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scanResults);
         joinWifi("HomeNet");
 
         // The hotspot guide reacts to the connection changing, so the phone has to be on the home
@@ -95,9 +124,9 @@
         shadowOf(wifiGuide).receiveResult(toHotspot, shadowOf(hotspot).getResultCode(), null);
 
         Activity scan = CloudTestSession.launch(session.assertStarted(DeviceScanWiFiActivity.class.getName()));
-        CloudTestSession.row(scan.findViewById(R.id.rv_wifi_list), 0).performClick();
+        CloudTestSession.row(scan.findViewById(R.id.rv_wifi_list), row).performClick();
         FragmentActivity enter = (FragmentActivity) CloudTestSession.launch(session.assertStarted(EnterWiFiNamePasswordActivity.class.getName()));
-        ((EditText) enter.findViewById(R.id.et_password)).setText("homepass1");
+        ((EditText) enter.findViewById(R.id.et_password)).setText(wifiPassword);
         enter.findViewById(R.id.btn_start_add).performClick();
         // Confirms the dialog that the start button raises. Until it is confirmed, the add screen
         // is not started.
@@ -107,9 +136,10 @@
         // no further input.
         CloudTestSession.launch(session.assertStarted(AddWiFiCatEyeLockActivity.class.getName()));
         Intent success = session.assertStarted(AddCatEyeLockSuccessActivity.class.getName());
-        // The device's id comes from the success intent's "CloudDeviceInfo" extra; the assertion
-        // below looks up that same id.
+        // The device's id comes from the success intent's "CloudDeviceInfo" extra; the callers
+        // look up that same id.
         CloudDeviceInfoBean device = (CloudDeviceInfoBean) success.getSerializableExtra("CloudDeviceInfo");
-        assertNotNull("kept locally", CloudDeviceInfoDao.getDeviceInfo(device.deviceId));
+        assertNotNull("the success screen carries the device", device);
+        return device;
     }
 }
